The rule that getApiResponse uses to pick an HTTP status from a response code is only checked through MockMvc, one request per code. Only the exact codes 6, 400, 401 and 415, plus a few others, are covered. Nothing checks that codes next to these keep the default 200. A direct call is never checked either, so a wrong status is not told apart from a problem in the web layer. I want the status rule and the code echo pinned down by calling the library itself, across these edge cases.

Today the status rule is covered only by the parameterized `replyIsTheEnvelope` test. Its `/respond` rows send codes 2, 6, 4, 10, 400, 401, 415 and 8 through MockMvc. For each one it checks the HTTP status and the full JSON envelope. The comment on that test states the rule: code 6 answers 201, codes 400, 401 and 415 answer with that status, and other codes answer 200. The only other direct use of `ResponseUtill` is `updatedAndNotUpdatedRepliesDiffer`. It compares two header codes and, as its own comment says, does not look at the HTTP statuses at all.

This leaves two gaps. First, every status check goes through the example app's controller and Spring MVC. If a `/respond` row fails, the failure could come from the controller, from JSON serialisation or from the library, and the test cannot say which. Second, the rows probe only the special codes themselves and a few far-away defaults. A rule that tests a range instead of exact values would still pass every row, for example one matching anything from 400 up. So would a rule off by one around 6. Nothing currently says that 5, 7, 399, 402, 414 or 416 must fall back to 200.

I want a second parameterized test that calls `responseUtill.getApiResponse` directly. Each row carries a code and the expected HTTP status, split with `|` like the existing `@CsvSource`. The rows repeat the codes the HTTP test uses, so both layers agree on them. They also add the neighbours of each special code, each expecting 200. For every row the test asserts two things. The reply's status value equals the expected one. The header code from `getBody().getResponseHeader().getCode()` equals the code passed in. The second call is the same chain `updatedAndNotUpdatedRepliesDiffer` already uses, so it needs nothing new from the library.

I could instead add more `/respond` rows to the existing test. But that keeps the web layer in every check and also makes each new row spell out a whole envelope string. That string has nothing to do with the rule being tested. Calling the library directly keeps the new rows to two numbers each and makes a failure point straight at the rule. The HTTP rows stay as they are. They still prove that the envelope reaches the wire intact.

For the status I read `getStatusCode().value()`. `getApiResponse` probably returns a Spring `ResponseEntity`, since `getBody()` is called on it. The value of the status code is an int on both the older `HttpStatus` and the newer `HttpStatusCode`, so the assertion does not depend on which Spring generation the project runs. I call `getApiResponse` once per assertion rather than holding the result in a local. That way I don't have to spell out its generic type, and the calls have no side effects worth worrying about. The message argument is a fixed string and the data is null, matching how the existing test calls the method.

The code parameter is an int from the CSV, and I pass it straight in. The existing `/respond?code=...` rows suggest the method takes a numeric code. For the header code comparison I use `assertEquals` with the int first. JUnit 5 has overloads for both a primitive and a boxed actual, so this works whether `getCode()` returns `int` or `Integer`. `assertEquals` has to be imported next to the existing `assertNotEquals`.

The file's opening comment says that the second test calls `ResponseUtill` directly for the updated and not-updated codes. Once there is a third test, that description is incomplete. I will extend it to say that another test calls `getApiResponse` directly for each code and its neighbours. The comment on `updatedAndNotUpdatedRepliesDiffer` stays true, because that test still does not check statuses.

Some examples. Code 6 currently gives 201, but only through MockMvc on `/respond?code=6&msg=made&data=beta`. With the new test, the direct call must also give status value 201 and header code 6. Code 7 is never exercised today, so a rule treating 6 and 7 as "created" would go unnoticed. With the new row "7 | 200", that rule fails on the status assertion. Code 402 is likewise untested today. Under the stated rule it must answer 200 and echo 402.

I deliberately leave out the handler paths and the unknown-type case under `/throw`. Those exercise the exception handling of the app, not `getApiResponse`, and the existing rows already cover them. No existing row or assertion is changed or loosened. The new test only adds checks.

@@ -2,12 +2,15 @@
  * Drives the example app over HTTP with MockMvc and checks each reply's status and its whole JSON
  * envelope. The parameterized test sends one row to /respond, which reaches getApiResponse, and
  * the other rows to /throw, where the app's exception handling writes the reply. A second test
- * calls ResponseUtill directly and checks that the updated and not-updated codes differ.
+ * calls ResponseUtill directly and checks that the updated and not-updated codes differ. Another
+ * calls getApiResponse directly for each code the HTTP rows use and for the codes next to 6, 400,
+ * 401 and 415, and checks the HTTP status it picks and that the header code comes back unchanged.
  */
 package com.velririx.commons;
 
 import static com.velririx.commons.constants.CaamResponseCodes.RECORD_NOT_UPDATED_CODE;
 import static com.velririx.commons.constants.CaamResponseCodes.RECORD_UPDATED_CODE;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -74,6 +77,37 @@
 						+ "},\"responseBody\":{\"data\":" + parts[2] + "}}", true));
 	}
 
+	/**
+	 * Calls getApiResponse directly, without MockMvc or the exception handlers in the way. Each row
+	 * holds the code passed in and the HTTP status the reply must carry; the header code must come
+	 * back unchanged. Besides the codes the HTTP rows send, the neighbours of 6, 400, 401 and 415
+	 * are here so that only those exact codes may leave the default of 200.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		// the codes that pick their own status
+		"6   | 201",
+		"400 | 400",
+		"401 | 401",
+		"415 | 415",
+		// the codes the HTTP rows send that fall back to 200
+		"2   | 200",
+		"4   | 200",
+		"8   | 200",
+		"10  | 200",
+		// neighbours of the special codes, which must not be caught by them
+		"5   | 200",
+		"7   | 200",
+		"399 | 200",
+		"402 | 200",
+		"414 | 200",
+		"416 | 200",
+	})
+	void statusFollowsTheCode(int code, int httpStatus) {
+		assertEquals(httpStatus, responseUtill.getApiResponse(code, "msg", null).getStatusCode().value());
+		assertEquals(code, responseUtill.getApiResponse(code, "msg", null).getBody().getResponseHeader().getCode());
+	}
+
 	@Test
 	void updatedAndNotUpdatedRepliesDiffer() {
 		// Only the header codes are compared; the HTTP statuses of the two replies are not
